The video controls overlay looks modal but does not act like it. Touches on the dimmed area go through to whatever content lies underneath. The system back key also skips the overlay entirely, so the Activity handles it while the controls are on screen, and the listener never hears that the user wanted out.

While the overlay is shown it should take all touches. Pressing back should do exactly what the close button does: remove the overlay and report onClose. After the overlay goes away, keyboard and D-pad focus should return to the view that had it before.

The overlay is a FrameLayout with a 0x66 black background, and show() adds it full-size through addContentView. Nothing in the constructor makes the frame itself clickable or focusable. Only the close and play ImageViews get click listeners. In a touch on the dimmed area away from those two buttons, FrameLayout's onTouchEvent returns false for a view that is not clickable. The content parent then offers the event to the sibling views added before the overlay. The dimming therefore suggests a modal layer, but taps still reach the player or list underneath it.

The back key has the same gap. The overlay never asks for focus, so key events follow whatever view held focus when show() ran, and then go to the Activity. The Activity probably finishes or navigates away while the overlay is still attached, and overlayListener.onClose() never runs. The controller that owns the overlay creates it, sets an OverlayListener and calls show() and dismiss(). It probably relies on onClose as the single signal that the user backed out, and today that signal comes only from tapping the small close icon.

Two concrete cases show the difference. First, a tap in the middle-left of the dimmed area, not over either button. Today the overlay does not consume it and the view beneath gets the tap. After the change the overlay is clickable, so the tap is consumed and nothing happens. Second, a back press while the overlay is attached. Today it is handled by whatever has focus and then by the Activity, and onClose is not called. After the change the overlay holds focus and sees KEYCODE_BACK. On the up event it dismisses itself and calls onClose, and the event is reported as handled, so the Activity never sees it.

To block touches I call setClickable(true) in the constructor rather than overriding onTouchEvent to return true. The first option lets the framework consume the events through its normal path. An override that swallows everything without calling performClick would draw an accessibility lint warning and would duplicate what clickability already does. The background is a flat colour with no state list, so there is no pressed-state flicker to worry about.

For the back key I override dispatchKeyEvent instead of onKeyDown/onKeyUp. A ViewGroup's dispatchKeyEvent runs before its focused child's handling. If keyboard or D-pad focus has moved onto the close or play ImageView, the overlay still intercepts back before the child sees it. Since API 26, clickable views default to auto-focusable, so that case is real. I act only on ACTION_UP that is not canceled, which matches how the framework treats back, and I consume both the down and up events. Otherwise the Activity would see a stray ACTION_DOWN. The override also checks getParent() != null, so a detached overlay never claims the key.

For key events to arrive at all, the overlay needs focus. I set setFocusable(true) and setFocusableInTouchMode(true) in the constructor, and show() calls requestFocus() after setting the view visible. Focusable-in-touch-mode matters because most users are in touch mode, and plain focusable views cannot take focus there. The default descendant focusability of a FrameLayout is FOCUS_BEFORE_DESCENDANTS, so the overlay itself takes focus rather than passing it to a button. When the context is not an Activity, show() still attaches nothing. requestFocus() on an unattached view simply returns false, so that branch keeps its present behaviour apart from a harmless call. I add a comment beside requestFocus to say so.

The close button's click handling and the new back handling must stay identical: dismiss first, then notify. So I move the existing lambda body into a private performClose() method, and both paths call it. The existing comment about dismiss running before the listener, so that a listener calling show() re-attaches the overlay, moves with that body. It stays true for both the click and the back key. The play button keeps its own lambda, because back has nothing to do with playing.

Taking focus leaves something to undo. When dismiss() removes a focused view, the framework clears focus and may move it somewhere arbitrary, or nowhere in touch mode. I record the Activity's current focus in a previousFocus field inside show(), and only on the branch that actually attaches the overlay. If I recorded it on every show(), a second call while attached would capture the overlay itself, and dismiss would try to hand focus back to a view that was just removed. In dismiss(), restoring happens only inside the branch that really removed the view. The field is cleared before requestFocus is called on it, so a reentrant dismiss cannot restore twice. The target must still have a window token, because the content view it belonged to may have been torn down in the meantime. getWindowToken() works on every API level, whereas isAttachedToWindow needs a newer one. Repeated dismiss() calls stay no-ops, as the existing comment promises.

What callers see changes in two ways. onClose can now arrive from the back key as well as from the close icon. A back press while the overlay is attached no longer reaches the Activity. Both are the point of the task, and the task states both. The constructors, setOverlayListener, show() and dismiss() keep their signatures, so the controller's existing calls compile and behave as before otherwise. I also update the header comment and the class Javadoc, which describe show and dismiss, to mention touch blocking, back handling and focus return. Otherwise they would understate what the overlay does.

One limitation remains. On recent Android versions, an app that opts into callback-based predictive back probably stops getting KEYCODE_BACK through view dispatch. In that setup the Activity's back callback would still win. Supporting it would mean registering a callback with the window, which depends on API level and belongs to a separate change. For apps on the classic key path, which this SDK most likely targets, the override is enough.

A test should pin down several things. With the overlay shown over an Activity, a touch at a point outside both buttons is consumed and does not reach a sibling view. A back down/up pair calls onClose exactly once and leaves getParent() null. A canceled back up event calls nothing. After dismiss, the view that was focused before show() has focus again. Calling show() twice and then dismiss() restores the original view, not the overlay. A listener that calls show() from onClose after a back press ends with the overlay attached and focused again.

@@ -3,7 +3,8 @@
  * show attaches it full-size to the Activity content only when it has no parent and its context is
  * an Activity, and then makes it visible; dismiss detaches it. Each button click first dismisses
  * the overlay and then calls the listener, so the overlay is already detached when onClose or
- * onPlay runs.
+ * onPlay runs. While attached it swallows touches and takes focus; the back key acts like the close
+ * button, and dismiss hands focus back to the view that held it before show.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.impl.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +24,13 @@
 /**
  * Controls laid over a video: an optional title, a close button and a play button. show() puts it over
  * the content of the Activity it was made for; either button removes it again and tells the listener.
+ * While shown it is modal: touches do not reach the content beneath, and back behaves like close.
  */
 public class VideoControlsView extends FrameLayout {
     private OverlayListener overlayListener;
+
+    // The view that had focus when show() attached the overlay; focus goes back to it on dismiss.
+    private View previousFocus;
 
     public VideoControlsView(Context context) {
         // A null title means no title view is added.
@@ -35,6 +41,11 @@
         super(context);
         // Alpha 0x66 is about 40 percent opaque black, which dims whatever lies beneath.
         setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        // Clickable so taps on the dimmed area are consumed instead of falling through to the views
+        // beneath; focusable even in touch mode so the back key is delivered here.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         if (title != null) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -46,14 +57,7 @@
         }
         ImageView close = new ImageView(context);
         close.setImageResource(R.drawable.gdp_ic_public_close);
-        close.setOnClickListener(v -> {
-            // Because dismiss runs before the listener, a listener that calls show again
-            // re-attaches the overlay.
-            dismiss();
-            if (overlayListener != null) {
-                overlayListener.onClose();
-            }
-        });
+        close.setOnClickListener(v -> performClose());
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         ImageView play = new ImageView(context);
@@ -83,23 +87,56 @@
         this.overlayListener = overlayListener;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is taken before any focused child sees it, and both the down and up events are
+        // consumed so the Activity does not act on half of the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void performClose() {
+        // Because dismiss runs before the listener, a listener that calls show again
+        // re-attaches the overlay.
+        dismiss();
+        if (overlayListener != null) {
+            overlayListener.onClose();
+        }
+    }
+
     public void show() {
         // The parent check stops a second add, which would fail because a view has only one
         // parent; with a non-Activity context nothing is attached, but the visibility is still
         // set.
         if (getParent() == null && getContext() instanceof Activity) {
-            ((Activity) getContext()).addContentView(this,
+            Activity activity = (Activity) getContext();
+            // Recorded only on a fresh attach; a repeated show would otherwise record this overlay.
+            previousFocus = activity.getCurrentFocus();
+            activity.addContentView(this,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Set even when already attached, so this undoes an earlier setVisibility that hid the
         // overlay.
         setVisibility(View.VISIBLE);
+        // Focus routes the back key to dispatchKeyEvent; on an unattached overlay this does nothing.
+        requestFocus();
     }
 
     public void dismiss() {
         // Has no effect when not attached, so repeated dismiss calls are fine.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            View focus = previousFocus;
+            previousFocus = null;
+            // Only a view still in a window can take focus back.
+            if (focus != null && focus.getWindowToken() != null) {
+                focus.requestFocus();
+            }
         }
     }
 }
